The published WSDL for the logger event service documents only the echo operation. findByDocumentId takes a String documentId that is easy to mistake for the numeric event key, and filterPaged and findAll carry no description at all. On top of that, findAll sits under the one-to-many association section, where it does not belong. WSDL consumers should be able to see what these operations expect without reading the Java sources.

Today the only operation that carries a WSDLDocumentation annotation is echo, so it is the only one that gets a documentation element in the generated WSDL. A client built from the WSDL sees findByDocumentId with two parameters, context and documentId, and nothing explains that documentId identifies the document the events belong to. The service otherwise speaks in Long keys (findByKey takes id, findByKeyBag takes idList), so a consumer can easily pass an event key rendered as a string, such as "42", and get an empty collection back instead of an error. The program itself calls it correctly, with a value like "obj2-" plus a run suffix, which shows these identifiers are document names rather than numbers. filterPaged has the same gap: nothing says that the filter is an example LoggerEvent and that page controls the slicing. The source has a second mislabelling of its own. The section comment "metody zwiazane z encjami asocjacyjnymi 1: N" also heads findAll, which has nothing to do with the association.

I want to fix this where the contract is declared, using the annotation the interface already imports and uses for echo. I considered renaming the documentId parameter or adding a @WebResult name, but that changes element names on the wire, and existing clients and the implementing action rely on those. WSDLDocumentation only adds documentation elements to the portType operations and leaves messages and types untouched, so the protocol stays the same. I keep the annotation texts in the same language and unaccented spelling as the echo text and the section comments, so the WSDL reads consistently.

The work falls into three places. Just before filterPaged I add a short Javadoc and a WSDLDocumentation that names filter and page. Around findByDocumentId I add a Javadoc and a WSDLDocumentation that state plainly that documentId is not the event key and point to findByKey. I then close the association section with a new banner, "pozostale metody", and give findAll its own WSDL text. The existing Javadoc on findAll stays true: it still returns the multi-DTO status with no filter or paging input. I only extend it to mention publication. The longer text for findByDocumentId is a concatenation of two string literals. That is a compile-time constant, so it is valid as an annotation value.

No signatures change. The implementing action keeps compiling, and a client that inserts an event and then calls findByDocumentId with "obj2-" plus the run suffix still gets its "signed" message back. The only difference a caller can observe is in the WSDL. Before, the findByDocumentId operation element has no documentation child. After, it has one whose text mentions documentId and findByKey, and filterPaged and findAll gain documentation elements too.

A useful test fetches the WSDL from the running endpoint and asserts that the findByDocumentId, filterPaged and findAll operations each carry a non-empty documentation element. It should also assert that the parameter element names context, documentId, filter and page are unchanged.

@@ -88,6 +88,10 @@
      * metody zwiazane z paginacja i filtrowaniem  
      */
     
+    /**
+     * Filtering by an example LoggerEvent together with paging; the description is published in the WSDL.
+     */
+    @WSDLDocumentation("Filtrowanie zdarzen loggera wedlug wzorca (filter) ze stronicowaniem (page).")
     WsStatusWithLoggerEventPagedResult filterPaged(
         @WebParam(name="context") Context ctx, 
         @WebParam(name="filter") LoggerEvent filter, 
@@ -96,13 +100,26 @@
     /*********************************************************************************
      * metody zwiazane z encjami asocjacyjnymi 1: N
      */
+    
+    /**
+     * Looks events up by the identifier of the document they belong to. documentId is that
+     * document's identifier, not the Long key of an event (findByKey serves that purpose).
+     */
+    @WSDLDocumentation("Zwraca wszystkie zdarzenia loggera powiazane z dokumentem o podanym identyfikatorze documentId. "
+        + "To nie jest klucz zdarzenia - do wyszukiwania po kluczu sluzy findByKey.")
     WsStatusWithLoggerEventDtos findByDocumentId(
         @WebParam(name="context") Context ctx, 
         @WebParam(name="documentId") String documentId);
     
+    /*********************************************************************************
+     * pozostale metody
+     */
+    
     /**
-     * Returns the multi-DTO status without any filter or paging input.
+     * Returns the multi-DTO status without any filter or paging input; the description is
+     * published in the WSDL.
      */
+    @WSDLDocumentation("Zwraca wszystkie zdarzenia loggera, bez filtrowania i stronicowania.")
     WsStatusWithLoggerEventDtos findAll( 
         @WebParam(name="context") Context ctx );
 
